The background delete job has two gaps. If it is resumed with a failure result, it throws before reaching the code that finishes the pending broadcast, so the broadcast is never finished. An empty id list still sends an empty batch and logs a success. Every run should finish the broadcast, and an empty request should send nothing.

In invokeSuspend, `ResultKt.throwOnFailure(obj)` runs before the `try` block opens. The `finally` that calls `pendingResult.finish()` only guards the code inside that block. When the job is resumed with a failure result, throwOnFailure throws, nothing catches it, and the finally never runs. The broadcast stays pending until the system gives up on it, so the receiver looks hung. The fix is to move that call inside the `try`. A failure carrying an Exception is then logged through the existing catch as "Failed to delete messages for thread N". Any other Throwable still propagates, but only after the finally has finished the broadcast.

The second gap is the id array. `LongArrays.toList(this.messageIds)` is built and sent however many ids there are. For messageIds = {} and threadId = 7, the job sends a MessageBatch with an empty list and thread 7, then logs "Successfully deleted messages for thread 7" even though nothing was asked for. A null array would fail inside toList and show up as a failed delete. I want both cases to log "No messages to delete for thread 7" and return `Unit.INSTANCE` before the handler is touched. The early return sits inside the `try`, so the finally still finishes the broadcast. This check belongs in the job rather than in each caller because the job owns both the batch and the success log.

I put the empty check ahead of the handler lookup on purpose. An empty request should not be reported as an uninitialized handler failure, since no work was needed. I read the ids once into a local and pass that local to MessageBatch, so the value that was checked is the value that gets sent. The class header comment describes invokeSuspend's behaviour, so it needs to mention the empty case and that the broadcast is finished on every path. The finally's own comment stays accurate.

A test should cover three cases. Resuming with a failure must still call finish() once. An empty array must call finish() once and never call send. A non-empty array such as {3, 4} with thread 7 must still send those two ids for thread 7, log success, and finish.

@@ -3,7 +3,8 @@
  * then finishes the broadcast's pending result. create copies the captured receiver, ids, thread
  * id and pending result into a fresh instance bound to a new continuation. invoke builds that
  * instance, runs invokeSuspend on it at once and returns Unit. invokeSuspend sends a MessageBatch
- * through the handler and logs either success or any caught Exception.
+ * through the handler and logs either success or any caught Exception; an empty id array sends
+ * nothing. The pending result is finished on every path, including a failed resume.
  */
 package calbetec;
 
@@ -50,8 +51,17 @@
     public final Object invokeSuspend(Object obj) {
         BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
         long threadId = this.threadId;
-        ResultKt.throwOnFailure(obj);
         try {
+            // Checked inside the try so a failed resume still reaches the finally below and the
+            // pending broadcast result is finished.
+            ResultKt.throwOnFailure(obj);
+            long[] messageIds = this.messageIds;
+            // Nothing to delete: skip the handler rather than sending an empty batch and
+            // reporting it as a success.
+            if (messageIds == null || messageIds.length == 0) {
+                Log2.logDebug("No messages to delete for thread " + threadId);
+                return Unit.INSTANCE;
+            }
             ClientFactory clientFactory = this.receiver.handler;
             // An uninitialized handler throws here; it is caught below and logged like a failed
             // send.
@@ -60,7 +70,7 @@
                 throw null;
             }
             // The id array is turned into a list and sent with the thread id as one batch.
-            clientFactory.send(new MessageBatch(LongArrays.toList(this.messageIds), threadId), new ErrorHandler3(2));
+            clientFactory.send(new MessageBatch(LongArrays.toList(messageIds), threadId), new ErrorHandler3(2));
             Log2.logDebug("Successfully deleted messages for thread " + threadId);
         } catch (Exception e) {
             Log2.logErrorWithThrowable(e, "Failed to delete messages for thread " + threadId);
